The info dialog on the password settings screen closes itself after three seconds, but the code behind that is roundabout. It starts a new timer each time the visible dialog is recomposed, and hides the dialog from the composition body through a separate flag. Simplify this so that one timer runs per appearance, keeping the three-second delay and leaving early dismissal as it is, so the behaviour is easy to follow.

While the info dialog is visible, the block remembers a coroutine scope and a flag, `isNeededCloseThisAlert`. As long as the flag is false, the composition body itself calls `scope.launch`, waits 3000 ms and sets the flag. That write causes another recomposition, which takes the other branch and calls `dialogState.hide()`, again in the composition body. So a simple wait-then-hide is spread over a scope, a piece of state and two branches, and both the launch and the hide are side effects of composing. Nothing guards the launch except the flag, so every recomposition of this block before the flag flips queues one more coroutine.

Take a dialog that appears at 0 ms and whose block recomposes at 1000 and 2000 ms. Today that makes three coroutines, due at about 3000, 4000 and 5000 ms. The first one sets the flag, the next recomposition hides the dialog, and the other two are cancelled once the branch leaves composition. The visible result is right, but only because the earliest timer wins. With a single `LaunchedEffect`, the same sequence starts one coroutine at 0 ms, the later recompositions leave it alone, and it calls `dialogState.hide()` at about 3000 ms.

I key the effect on `Unit` on purpose. Keying it on the message or on some other dialog value would restart the countdown when a second message replaces the first while the dialog is still up. Today the deadline is counted from the first appearance, and a refactor should not move it. Keeping the remembered scope and adding a "timer already started" flag would also stop the extra launches, but it would add state to a block whose trouble is too much state. The effect gives me the once-per-appearance rule directly.

Early dismissal keeps working the same way. If the user closes the dialog at 1000 ms, the condition on `dialogState.isVisible` turns false, the branch leaves composition and the pending delay is cancelled, just as the remembered scope is cancelled now. The next dialog enters composition afresh and gets a full 3000 ms. One narrow window does differ: a new message arriving around the moment the timer fires. Today it can be hidden at once by the flag; afterwards, if it is shown right after the hide and before recomposition, the branch may never leave and that message waits for the user's dismiss request. That is confined to about a frame, and I accept it rather than complicate the effect.

The `rememberCoroutineScope` and `launch` imports serve only this timer as far as I know, so they go with it, while `delay` stays. A Compose test with a controlled clock should check that the dialog is still displayed shortly before 3000 ms and gone shortly after, including when a recomposition is forced halfway. A second case should dismiss the dialog early, show another, and check that the second one gets its whole three seconds.

@@ -18,12 +18,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ru.peltera.config.ui.configurator.ble.du.change_mode.presentation.component.rememberDialogState
 import ru.peltera.config.ui.configurator.ble.tg.mainPage.presentation.our_theme.OurAppTheme
 import ru.peltera.config.ui.configurator.ble.tg.mainPage.presentation.view.LoaderView
@@ -62,21 +60,12 @@
             }
         }
         if (dialogState.isVisible && dialogState.tagValue == "DIALOG_WITH_INFO") {
-            val scope = rememberCoroutineScope()
-            // Remembered inside the visible branch, so it is forgotten when the dialog leaves
-            // composition and starts false the next time a dialog is shown.
-            val isNeededCloseThisAlert = remember {
-                mutableStateOf(false)
-            }
-            // The info dialog closes itself after three seconds
-            if (isNeededCloseThisAlert.value) {
-                // Runs on the recomposition after the delayed coroutine sets the flag.
+            // The info dialog closes itself after three seconds. The effect lives inside the
+            // visible branch, so it starts once per appearance, is cancelled when the dialog
+            // leaves composition, and is not restarted by a message that replaces the current one.
+            LaunchedEffect(key1 = Unit) {
+                delay(3000)
                 dialogState.hide()
-            } else {
-                scope.launch {
-                    delay(3000)
-                    isNeededCloseThisAlert.value = true
-                }
             }
 
             // Has no buttons or title, so it closes only through the dismiss request or the timed
